When nobody is signed in, the action dialog gives no useful response. Tapping like, coin, favourite or triple is dropped, and the sign-in toast meant to explain this does not appear even when the dialog is opened from MainActivity. Long presses ignore the sign-in state: holding coin opens the picker, and confirming it stores a new coin count although no coin is given; holding favourite requests folders for no account. Signed-out taps and long presses, by touch or by key, should show the toast and do nothing else. Signed-in behaviour must stay the same.

The dialog has one sign-in check, at the top of onClick. When account.isLoggedIn is false, it tries to show a toast with R.string.need_sign_in and then returns. Dropping the tap is right, but the toast depends on the condition ctx is MainActivity, where ctx is the dialog's own context property.

That condition is the cause of the missing toast. Inside a dialog class, context resolves to Dialog.getContext(), and that is not the object handed to the constructor. The platform Dialog wraps the constructor argument in a ContextThemeWrapper so that it can apply the dialog theme. A ContextThemeWrapper around a MainActivity is not itself a MainActivity, so the type check is false and the toast code is never reached.

A concrete case shows it. Suppose the dialog is built with a MainActivity that is not finishing, account.isLoggedIn is false, and the user taps likeButton. Under the present lines, ctx is the theme wrapper, ctx is MainActivity gives false, and onClick returns with nothing on screen. To the user the button looks dead.

The long-press side has a different gap: it never looks at account.isLoggedIn at all. In onLongClick, the coin branch tests only coined and then calls showGiveCoinDialog, while the favourite branch goes straight to networkManager.getFavoriteFolders with account.mid. onKeyLongPress repeats the same two actions for Enter and D-pad centre, with the same omission.

For coins, the result is worse than a missing message. Take a signed-out user whose saved giveCoinNumber is 2, who holds the coin button, picks the count 1 and confirms. OptionClickListener writes 1 to the preferences, dismisses the picker and calls onClick with coinButton, where the sign-in check silently stops it. No coin is given, yet the saved count is now 1 and will be used for a later coin tap once somebody signs in.

To fix the toast, I walk the wrapper chain. findMainActivity starts at context, returns the object if it is a MainActivity, and otherwise moves on to baseContext for as long as the object is a ContextWrapper. In the example above, the first step sees the theme wrapper and the second finds the activity, so showSignInHint can show the same string through the same ToastUtils.makeToast call as before.

The obvious alternative is to keep the constructor's context in a field and test that. It would work when a caller passes the activity itself, but it fails again as soon as a caller passes a themed view or fragment context. The player listener creates the dialog with ActionDialog(context), and that context is probably the activity or a wrapper around it, which still has to be checked. The chain walk handles both forms.

I could also drop the MainActivity condition and show the toast with any context. That would widen the existing rule, which deliberately limits the message to a MainActivity that is not finishing. The defect is that the rule cannot recognise its own target, so I keep the rule and fix the recognition. If the chain contains no MainActivity, or the activity is finishing, the action is still dropped without a message.

The sign-in decision moves into ensureSignedIn, which returns true when the account is signed in, and otherwise shows the hint and returns false. onClick calls it first and returns if it is false, so the like, coin, favourite and triple branches still run only for a signed-in account. A single function also means that the touch, key and picker paths cannot drift apart on this question again.

For long presses, I put the two actions into openCoinPicker and openFavoriteFolders and let both onLongClick and onKeyLongPress use them. The present code writes each action out twice, and adding the check to four branches would invite the same kind of omission later. The key handler still tests focus on each button and still falls through to super.onKeyLongPress when neither helper reports the press as handled.

The return value matters when the user is signed out. If a long click returned false, the view would go on to perform its normal click on release, onClick would run, and the toast would be shown a second time. So both helpers return true after the hint. The one exception is a coin button that is already coined: openCoinPicker returns false before it checks the account, exactly as onLongClick does now. For a signed-out user, the click that follows on release then shows the toast once.

The picker's confirm handler needs the check as well, because the account could be signed out while the picker is open. OptionClickListener therefore dismisses the picker first, asks ensureSignedIn, and only then writes giveCoinNumber. Moving the dismissal ahead of the write makes no difference to a signed-in user: the count is still in the in-memory preferences before onClick reads it. That call to onClick checks the account again, but it cannot normally produce a second toast, because execution only gets there when the first check has passed.

For a signed-in user, the flows keep their results. Holding the coin button with coined false opens the picker and consumes the press, holding it with coined true does not consume it, and holding the favourite button requests the folders with the same DispatchingCallback arguments. All new functions are private and the public members keep their names and types, so code that constructs the dialog or casts to ActionDialog is unaffected.

Tests should build the dialog with a real MainActivity rather than a mock of the dialog's context, since the wrapping is the heart of the defect. With account.isLoggedIn false, a tap on each button should give one toast and no request, and a long press on coin and on favourite, by touch and by key, should give one toast, no picker and no folder request. A further case should sign out between opening the picker and confirming it, and assert that a saved giveCoinNumber of 2 stays 2 after choosing 1. With the account signed in, a coined coin button should still return false from onLongClick.

@@ -5,11 +5,14 @@
  * taps do anything, and the flags decide whether a tap adds or removes a like or favourite and
  * whether coin and triple requests are sent at all. A long press on the coin button, by touch or
  * by a held Enter or D-pad centre key, opens a picker. Confirming it stores the coin count in
- * shared preferences and then reruns the coin tap, which reads that count back.
+ * shared preferences and then reruns the coin tap, which reads that count back. Taps and long
+ * presses alike need a signed-in account: without one nothing is sent, opened or stored, and a
+ * sign-in toast is shown instead.
  */
 package com.xx.blbl.ui.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -102,6 +105,43 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Sign-in check shared by taps, long presses and the coin picker. Returns true when an
+     * account is signed in; otherwise shows the sign-in toast and returns false, and the caller
+     * must then drop the action.
+     */
+    private fun ensureSignedIn(): Boolean {
+        if (account.isLoggedIn) return true
+        showSignInHint()
+        return false
+    }
+
+    /**
+     * Shows the sign-in toast, but only when the dialog belongs to a MainActivity that is not
+     * finishing.
+     */
+    private fun showSignInHint() {
+        val activity = findMainActivity() ?: return
+        if (activity.isFinishing) return
+        val str = activity.getString(R.string.need_sign_in)
+        val toast = ToastUtils.makeToast(activity, str)
+        toast.show()
+    }
+
+    /**
+     * Finds the MainActivity behind the dialog's context, or null if there is none. Dialog wraps
+     * the context it is given in a ContextThemeWrapper, so context itself is never the activity
+     * and the chain of base contexts has to be followed.
+     */
+    private fun findMainActivity(): MainActivity? {
+        var ctx: Context? = context
+        while (ctx != null) {
+            if (ctx is MainActivity) return ctx
+            ctx = (ctx as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun showGiveCoinDialog(view: View) {
         // 选择项与确认按钮共享所选的投币数量
         val number = Ref.IntRef()
@@ -128,18 +168,21 @@
     }
 
     /**
-     * Confirm handler for the coin picker: saves the count, closes the picker, then runs the
-     * dialog's own coin tap.
+     * Confirm handler for the coin picker: closes the picker, saves the count, then runs the
+     * dialog's own coin tap. Without a signed-in account the saved count is left as it was.
      */
     private inner class OptionClickListener(private val dialog: ActionDialog, private val number: Ref.IntRef) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
+            // The account may have been signed out while the picker was open. No coin can be
+            // given then, so the choice must not change the count used by later taps.
+            if (!this.dialog.ensureSignedIn()) return
             // apply() updates the in-memory preferences at once, so the coin branch of onClick
             // reads the new count even before the disk write ends.
             this.dialog.context.getSharedPreferences("BLBL", 0)
                 .edit()
                 .putInt("giveCoinNumber", number.element)
                 .apply()
-            dialog.dismiss()
             // Reuses the normal coin path, so the login check and the coined check still apply.
             this.dialog.onClick(this.dialog.coinButton)
         }
@@ -152,19 +195,11 @@
     }
 
     /**
-     * Every action needs a signed-in account. Otherwise a sign-in toast is shown, but only when
-     * the context is a MainActivity that is not finishing, and the tap is dropped either way.
+     * Every action needs a signed-in account. Without one the tap is dropped, whether or not
+     * ensureSignedIn could show its toast.
      */
     override fun onClick(view: View) {
-        if (!account.isLoggedIn) {
-            val ctx = context
-            if (ctx is MainActivity && !ctx.isFinishing) {
-                val str = ctx.getString(R.string.need_sign_in)
-                val toast = ToastUtils.makeToast(ctx, str)
-                toast.show()
-            }
-            return
-        }
+        if (!ensureSignedIn()) return
         when (view) {
             likeButton -> {
                 video?.let {
@@ -206,22 +241,39 @@
     }
 
     /**
-     * Once coined, a coin long press is not consumed, so the view's normal handling continues.
+     * Touch entry point for long presses; onKeyLongPress runs the same two actions for keys.
      */
     override fun onLongClick(view: View): Boolean {
-        when (view) {
-            coinButton -> {
-                if (coined) return false
-                showGiveCoinDialog(view)
-                return true
-            }
-            collectionButton -> {
-                // Returns true, so this long press is reported as consumed.
-                networkManager.getFavoriteFolders(account.mid, DispatchingCallback(0, view, this))
-                return true
-            }
-        }
-        return false
+        return when (view) {
+            coinButton -> openCoinPicker()
+            collectionButton -> openFavoriteFolders()
+            else -> false
+        }
+    }
+
+    /**
+     * Long press on the coin button. Returns whether the press is consumed: once coined it is
+     * not, so the view's normal handling continues.
+     */
+    private fun openCoinPicker(): Boolean {
+        if (coined) return false
+        if (ensureSignedIn()) {
+            showGiveCoinDialog(coinButton)
+        }
+        // Consumed even when signed out; otherwise the click on release would show the sign-in
+        // toast a second time.
+        return true
+    }
+
+    /**
+     * Long press on the favourite button: requests the account's folders. The press is always
+     * consumed, for the same reason as in openCoinPicker.
+     */
+    private fun openFavoriteFolders(): Boolean {
+        if (ensureSignedIn()) {
+            networkManager.getFavoriteFolders(account.mid, DispatchingCallback(0, collectionButton, this))
+        }
+        return true
     }
 
     /**
@@ -231,13 +283,9 @@
      */
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            if (coinButton.isFocused && !coined) {
-                showGiveCoinDialog(coinButton)
-                return true
-            } else if (collectionButton.isFocused) {
-                networkManager.getFavoriteFolders(account.mid, DispatchingCallback(0, collectionButton, this))
-                return true
-            }
+            // The helpers check the sign-in state and report whether the press is consumed.
+            if (coinButton.isFocused && openCoinPicker()) return true
+            if (collectionButton.isFocused && openFavoriteFolders()) return true
         }
         return super.onKeyLongPress(keyCode, event)
     }
